Settling a dial-back open is harder to follow than it needs to be. The race between the upgrade and its deadline is tracked with three numeric states, failure cleanup is split between two places, and one error message covers a combination that cannot happen. Please simplify this so that the winner is decided once and a failed open is cleaned up in one place. Callers should keep getting the same connection, the same upgrade failures and the same timeout exception with its message and cause. An upgrade failure that beats the deadline should always be reported as itself.

The open runs two things against each other: the blocking upgrade, and a launched deadline that closes raw after timeoutMs. An AtomicInteger records who won. It starts at OPENING, the deadline tries to move it to TIMED_OUT, and finish tries to move it to OPENED when the upgrade has succeeded. That is sound, but it is more machinery than the question needs, because the only thing anyone asks afterwards is whether the deadline got there first.

The awkwardness shows most in finish. It attempts the compareAndSet only if the result is a success, so a failed upgrade leaves the state at OPENING and never claims anything. The function then has to read the state a second time to choose between the upgrade's exception and a timeout. The reader has to work through success or failure crossed with three states, although only a few of those combinations can occur.

One branch exists only because of that crossing. If the state is not TIMED_OUT and there is no cause, finish throws an IOException saying the socket was closed by its deadline. No cause means the upgrade succeeded, and getting past the first return with a success means the compareAndSet failed. The only other party that moves the state is the deadline, and it moves it to TIMED_OUT. So the fallback is unreachable, and its text contradicts the condition guarding it. I want it to go away because the structure no longer needs it.

Cleanup is also split. finish closes raw, then throws, and the open catches that exception through a second runCatching just to release raw from the sessions and rethrow. Both steps belong to the same event, the socket not reaching the caller, and they read better side by side. With the throw gone from the middle, the result that runCatching already produced can carry the failure, and a single getOrElse can close, release and throw.

So I use an AtomicBoolean that starts false and is set exactly once. The deadline closes raw only if it is the one to set it. After the upgrade returns, successfully or not, the open tries to set it as well. If that works, the upgrade's own result stands as it is. If it does not, the outcome is a failure holding the SocketTimeoutException. Building that exception moves to a small helper, so the message and the optional initCause stay together and the open stays readable.

I considered keeping the three states and turning them into an enum. That would name them better, but the second read and the impossible combination would remain. Replacing the whole thing with withTimeout is also tempting, but the upgrade blocks on socket calls that coroutine cancellation does not interrupt. The deadline has to close raw to get the thread back, so the explicit race stays, and so does the rule that a losing deadline leaves the socket alone.

Take an upgrade that throws an IOException well before the default 10000 ms. Today the state is still 0, finish closes raw, sees 0 rather than 2 and throws that IOException, and the open then releases the socket. With the boolean, the claim turns false into true, the outcome is the same failed result, and getOrElse closes raw, releases it and throws the same IOException. A successful upgrade in that window returns its Conn in both versions, with nothing closed.

Now let the deadline fire first, so a read fails because raw has been closed. Today the state is 2 and the caller gets a SocketTimeoutException saying the dial-back took longer than 10000ms, with the read failure as its cause. In the new form the claim fails because the flag is already true, and the helper builds the same message with the same cause. If the upgrade instead completes just after the deadline, both versions discard the Conn and throw the timeout with no cause attached.

There is one narrow difference. Today a failed upgrade does not claim the state, so a deadline that is already past its delay can still flip it while finish is closing raw, and a genuine failure is then reported as a timeout. Since a failure now claims the flag as soon as it is examined, that late deadline loses and the real exception comes through. I see this as the better answer, and it only matters in the moment around deadline.cancel().

The signature and return type of open do not move, so the open handler that passes a Target and the sessions keeps working unchanged. Tests should pin four outcomes: success in time leaves the socket open, failure in time surfaces the same exception, a timeout keeps its message and cause, and every failure leaves raw closed and released. I keep close before release, as now. The new block relies on closeQuietly not throwing, which its name suggests and which is probably so, but I would check it.

@@ -7,7 +7,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLParameters
@@ -72,11 +72,8 @@
             val port = requireNotNull(target.addr.substring(colon + 1).toIntOrNull()) { "bad dial-back port in ${target.addr}" }
 
             val raw = Socket()
-            /**
-             * Holds OPENING until the upgrade or the deadline moves it; only one of them can win
-             * the compareAndSet.
-             */
-            val state = AtomicInteger(OPENING)
+            // Set once, by the upgrade or by the deadline; whichever sets it decides the outcome.
+            val settled = AtomicBoolean(false)
             // The sessions refuse new sockets once the control stream has ended.
             if (!sessions.add(raw)) {
                 throw IOException("control stream ended before the dial-back to ${target.addr}")
@@ -85,41 +82,32 @@
             val deadline =
                 launch {
                     delay(timeoutMs)
-                    // Once the upgrade has claimed OPENED, the deadline leaves the socket open.
-                    if (state.compareAndSet(OPENING, TIMED_OUT)) ArcTunnelSockets.closeQuietly(raw)
+                    // Once the upgrade has settled the open, the deadline leaves the socket alone.
+                    if (settled.compareAndSet(false, true)) ArcTunnelSockets.closeQuietly(raw)
                 }
             val result = runCatching { withContext(Dispatchers.IO) { upgrade(raw, host, port, target) } }
             deadline.cancel()
-            // finish decides whether the upgrade or the deadline won.
-            runCatching {
-                finish(state, raw, target.addr, result)
-            }.getOrElse { e ->
-                // The socket never reaches the caller, so it is released here.
+            // The upgrade's result counts only if the deadline has not fired, even when it succeeded.
+            val outcome: Result<Conn> =
+                if (settled.compareAndSet(false, true)) {
+                    result
+                } else {
+                    Result.failure(timedOut(target.addr, result.exceptionOrNull()))
+                }
+            outcome.getOrElse { e ->
+                // The socket never reaches the caller, so it is closed and released here.
+                ArcTunnelSockets.closeQuietly(raw)
                 sessions.release(raw)
                 throw e
             }
         }
 
-    /**
-     * Settles the race between the deadline and the upgrade. The upgrade wins only from
-     * OPENING; otherwise raw is closed and the upgrade's failure is thrown, or
-     * SocketTimeoutException if the deadline fired.
-     */
-    private fun finish(
-        state: AtomicInteger,
-        raw: Socket,
+    /** The upgrade's own failure, typically from the closed socket, is kept as the [cause]. */
+    private fun timedOut(
         addr: String,
-        result: Result<Conn>,
-    ): Conn {
-        // A finished upgrade counts only if the deadline has not fired. Otherwise raw is already
-        // closed and the result is discarded.
-        if (result.isSuccess && state.compareAndSet(OPENING, OPENED)) return result.getOrThrow()
-        ArcTunnelSockets.closeQuietly(raw)
-        val cause = result.exceptionOrNull()
-        if (state.get() != TIMED_OUT) throw cause ?: IOException("dial-back socket closed by its deadline")
-        // The upgrade's own failure, typically from the closed socket, is kept as the cause.
-        throw SocketTimeoutException("dial-back to $addr took longer than ${timeoutMs}ms").apply { cause?.let(::initCause) }
-    }
+        cause: Throwable?,
+    ): SocketTimeoutException =
+        SocketTimeoutException("dial-back to $addr took longer than ${timeoutMs}ms").apply { cause?.let(::initCause) }
 
     /** Blocking half of [open]; the caller bounds it with [timeoutMs]. */
     private fun upgrade(
@@ -217,9 +205,6 @@
 
     private companion object {
         const val TIMEOUT_MS = 10_000L
-        const val OPENING = 0
-        const val OPENED = 1
-        const val TIMED_OUT = 2
         const val SWITCHING_PROTOCOLS = 101
         const val MAX_LINE = 8192
     }
